Cards that cannot be selected look identical to enabled ones at rest, because the disabled look always copies the up drawable. A card type should be able to supply its own disabled background, so players can tell locked cards apart. Existing cards must look as they do now.

While a card is being built, the button's disabled drawable is set to whatever its up drawable is, and then the button is disabled if isSelectable() returns false. Since isSelectable() returns false by default, an ordinary card ends up disabled but drawn with its normal background. That is a sensible default for purely informational cards, but the assignment is unconditional, so a subclass has no say in it short of reaching into the button's style after the build or replacing the build altogether.

I want a small overridable getter next to getIcon(), because that is already how a card type describes its appearance. It returns null by default, and null means the up drawable is reused. Making it abstract would break every existing subclass, and defaulting to getIcon() would call that method a second time and might produce a second drawable instance, whereas today up and disabled are the same object. Tinting the whole card when it is not selectable would be simpler still, but it would change how current non-selectable cards look.

For a card whose up drawable is A and which overrides nothing, disabled is A now and stays A. For a card that supplies B for the disabled state, the present assignment still yields A; with the getter in place it yields B, and if isSelectable() is false the button is disabled with B as its disabled drawable. A selectable card gets B in its style as well, so B is ready should the button be disabled later, while up remains A.

The getter runs during the build, so an override should rely only on the skin and item, which the doc comment needs to say. ChecklistPage and VipPerkPage override build(), so they probably need to apply the getter themselves if they ever want a distinct look. If B has different insets from A, the content may shift, which is for the subclass to match. A test should pin down two cases: with no override, disabled is the same instance as up; with an override, disabled is the supplied drawable and up is untouched.

@@ -65,9 +65,13 @@
         dummyTable.add(button).expand().fill();
         this.add(dummyTable);
         
-        // The disabled look reuses the up drawable, so a card that cannot be selected looks like
-        // an enabled one at rest.
-        this.button.getStyle().disabled = this.button.getStyle().up;
+        // Without a drawable of its own the disabled look reuses the up drawable, so a card that
+        // cannot be selected looks like an enabled one at rest.
+        Drawable disabledIcon = this.getDisabledIcon();
+        if (disabledIcon == null) {
+            disabledIcon = this.button.getStyle().up;
+        }
+        this.button.getStyle().disabled = disabledIcon;
         if (!this.isSelectable()) {
             this.button.setDisabled(true);
         }
@@ -77,6 +81,14 @@
         return false;
     }
     
+    /**
+     * Background shown while the card is disabled, or null to keep the same look as the enabled
+     * card. Called from build(), so an override can rely only on skin and item.
+     */
+    protected Drawable getDisabledIcon() {
+        return null;
+    }
+    
     protected abstract Drawable getIcon();
     protected abstract SmoothLabelStyle getDescription();
     protected abstract String getTitle();
